Passing a DiscountItem between Android components costs more than it should. The originalPrice goes into the parcel through Java serialization, which adds class metadata to every single price and needs an unchecked-looking cast on the way back. The image list spends two integers on saying whether it exists and how long it is. Bundles hold lists of these items, so the overhead repeats per item.

Make the parcelled form compact and free of Java serialization. Every price must come back with the same value and scale, and null and empty image lists must stay distinct. The raw parcel layout may change.

The Parcel constructor and writeToParcel treat most fields cheaply, because strings and the barcode list go through dedicated Parcel calls. The price is the exception. It is written with writeSerializable, which runs Java object serialization and stores a class name and a serialized object stream, including class descriptors, next to the few bytes that carry the number. For an amount such as 12.90 the metadata far outweighs the value. Reading it back means readSerializable, which is typed only as Serializable, so the constructor has to cast the result to BigDecimal.

That cost is per item, and DiscountBundleConfig holds availableItems as a List of DiscountItem. If a bundle is parcelled, each item in it probably repeats the same descriptors. Parcels sent between components pass through a binder buffer of limited size, so repeated metadata is worth avoiding even when a single item is harmless.

A BigDecimal is defined by two things, its unscaled integer and its scale, so I write exactly those. The unscaled value goes in as the byte array from BigInteger.toByteArray, and the scale follows as an int. Reading reverses this with the BigDecimal constructor that takes a BigInteger and a scale. The result has a static type of BigDecimal, so the cast disappears along with the serialization.

The obvious alternative is writing the price with toString and parsing it again. That is also exact and slightly shorter to write. I prefer the two components because nothing has to be formatted or parsed, and the stored form does not depend on the rules for when toString switches to exponent notation. Converting to a double is not an option, because it would lose both exactness and scale. Scale matters here because BigDecimal.equals treats 12.9 and 12.90 as different, and this is a data class whose generated equality compares originalPrice that way.

Take an item with a price of 12.90 and two images. Today the price becomes a serialized BigDecimal object, and the images become 1, then 2, then the fields of each image. Under the new layout the price becomes a two-byte array holding 1290, followed by the scale 2. The images become 2, followed by the fields of each image. Reading the price gives 12.90 again with its trailing zero, and reading the images gives a list of two.

Null needs care on both fields. For a null price, writeByteArray receives null, and createByteArray returns null on the other side. The writer then leaves the scale out, and the reader returns before it asks for one, so the parcel position stays correct. Zero cannot be confused with null, because BigInteger.toByteArray returns one zero byte for zero and never an empty array. Negative scales, such as the -3 of 1E+3, pass through writeInt like any other int.

For the images, the present code writes 0 for a null list, and otherwise 1 followed by the size. One integer can say both things if a negative count stands for null, so I write -1 in that case and the plain size in every other. An empty list is therefore 0 and comes back as an empty list, while null comes back as null. The flags argument is still handed to each image, so the images are written under the same conditions as now. I looked at writeTypedList for this, but its long-standing single-argument form takes no flags, and it adds a presence marker before every element, so the small loop fits better.

The two halves of these formats now matter more than before, because a conditional scale or a sentinel count is easy to change on one side only. For that reason I put each writer directly beside its reader as private extension functions on Parcel inside CREATOR, instead of spelling the logic out in the constructor and in writeToParcel. Companion members can be used in the arguments of the delegating constructor call, where instance members cannot. The field order in both places stays as it is, and both comments that describe the mirroring now point to the helpers too.

The class keeps its public surface: the Parcel constructor, writeToParcel and CREATOR have the same signatures, and the new functions are private. What does change is the raw layout, so bytes written with the old layout cannot be read with the new one. That is acceptable, because Android documents Parcel as a transport and not as a storage format. It is still worth checking that nothing in the program marshals these items to disk.

A test should write an item to a parcel, reset the position and compare the rebuilt item with the first one. The useful prices are 12.90, 0.00, 1E+3, an amount too large for a Long, and null. The image cases are null, empty and two entries. The strongest check writes two items back to back into one parcel and reads both, since a missing or extra integer in the first item would then corrupt the second. A null price in the first item deserves a place there, because that is the case where the scale is skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds a discounted catalogue item that Gson fills by the serialized names and that moves between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor mirror each other,
- * and CREATOR rebuilds instances from a parcel.
+ * and CREATOR rebuilds instances from a parcel. CREATOR also holds the paired read and write helpers
+ * that define how the price and the images are laid out.
  */
 package my.setel.client.model.stores
 
@@ -9,6 +10,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 import com.google.gson.annotations.SerializedName
 
 public data class DiscountItem(
@@ -37,7 +39,7 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them; changing either side alone shifts
-   * every later field.
+   * every later field. The same holds for the price and image helpers in CREATOR.
    */
   constructor(parcel: Parcel) : this(
       id = parcel.readString(),
@@ -45,16 +47,9 @@
       name = parcel.readString(),
       itemName = parcel.readString(),
       variationId = parcel.readString(),
-      originalPrice = parcel.readSerializable()?.let { it as BigDecimal },
+      originalPrice = parcel.readPrice(),
       barcodes = parcel.createStringArrayList(),
-      image = if (parcel.readInt() != 0) {
-        ArrayList<CatalogueItemImage>().apply {
-          val size = parcel.readInt()
-          repeat(size) {
-            add(parcelableCreator<CatalogueItemImage>().createFromParcel(parcel))
-          }
-        }
-      } else null
+      image = parcel.readImages()
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,19 +59,9 @@
       writeString(name)
       writeString(itemName)
       writeString(variationId)
-      writeSerializable(originalPrice)
+      writePrice(originalPrice)
       writeStringList(barcodes)
-      // Example: two images are written as 1, then 2, then each image's own fields.
-      if (image == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(image.size)
-        image.forEach {
-          it.writeToParcel(parcel, flags)
-        }
-
-      }
+      writeImages(image, flags)
     }
   }
 
@@ -92,6 +77,43 @@
     override fun newArray(size: Int): Array<DiscountItem?> {
       return arrayOfNulls(size)
     }
+
+    /** Written in place of the image count when the list itself is null. */
+    private const val NULL_LIST_SIZE = -1
+
+    /**
+     * Writes the unscaled value, then the scale. Example: 12.90 is written as 1290, then 2. A null
+     * price is a null byte array with no scale after it.
+     */
+    private fun Parcel.writePrice(price: BigDecimal?) {
+      writeByteArray(price?.unscaledValue()?.toByteArray())
+      if (price != null) {
+        writeInt(price.scale())
+      }
+    }
+
+    private fun Parcel.readPrice(): BigDecimal? {
+      val unscaledValue = createByteArray() ?: return null
+      return BigDecimal(BigInteger(unscaledValue), readInt())
+    }
+
+    /**
+     * Writes the image count, then each image. Example: two images are written as 2, then each
+     * image's own fields.
+     */
+    private fun Parcel.writeImages(images: List<CatalogueItemImage>?, flags: Int) {
+      writeInt(images?.size ?: NULL_LIST_SIZE)
+      images?.forEach { it.writeToParcel(this, flags) }
+    }
+
+    private fun Parcel.readImages(): List<CatalogueItemImage>? {
+      val size = readInt()
+      if (size <= NULL_LIST_SIZE) {
+        return null
+      }
+      val creator = parcelableCreator<CatalogueItemImage>()
+      return MutableList(size) { creator.createFromParcel(this) }
+    }
   }
 
 }
